When uploading an exit trace fails, the trace file stays on the device for good. Nothing tries to send it again, so the ANR or native crash it belongs to has no trace, and the files pile up. On later launches (API 30 and above), traces left over from earlier runs should be sent again under their original names, newest first and at most three per launch. Leftovers older than seven days should be deleted. A trace whose copy was cut short must never be sent as if it were complete, nor linger on disk. Traces from the current launch must not be sent twice.

The write task copies a trace stream into a file in the metricx/exitTrace directory, flushes it, and calls the upload manager with a callback. The callback's own comment says the rest: only a successful upload deletes the local file, and a failure leaves it on disk. That would make sense if something came back for the file, but nothing in this code does. The launch that follows an ANR may well have poor connectivity, so a single attempt is a weak guarantee.

The cost is twofold. The trace is the most useful part of an ANR or native crash record, and the reported event probably already carries an address built from the trace name, so a failed upload leaves that address pointing at nothing. The file also keeps its space indefinitely, because a successful upload is the only case in which it is deleted and no cleanup covers the rest.

The natural moment to try again is the next launch, in checkExitOnStart, where the previous run is already being examined. Retrying inside onFailure is the obvious alternative, but it would probably meet the same network state seconds later, and it does nothing once the process dies. Working from the directory on a later launch covers both cases, and it needs no extra bookkeeping in storage because the files themselves are the queue.

The file name has to stay as it is. Apart from the callback, the upload call receives only the file, so the remote name most likely follows from the local one, and sending the same file again should fill the address that was reported the first time. That still deserves a check against the upload manager, but the first attempt relies on the same relation, so I add no new assumption.

Picking up leftovers exposes a second weakness. The present code opens the final file name directly and copies into it, and any error is swallowed. If the read fails halfway, or the process is killed, a truncated file sits under a perfectly normal name. Today that is only wasted space. With resending it would become a misleading trace, so I have to fix it in the same step.

I therefore copy into a file with a ".part" suffix and rename it only when the copy has returned normally. The copying moves into a writeTrace method that returns true or false, and it still closes both streams in finally. If the copy or the rename fails, the partial file is deleted on the spot. If the process dies first, the ".part" suffix stays, and the next launch recognises it and removes it. Both names are in the same directory, so the rename should be cheap. The upload now begins after the output stream is closed instead of just after the flush.

The resend pass must not touch traces from the current run. Both tasks go to a background executor, so the pass may list the directory just after the write task has finished its file and while its first upload is still going. I capture the time in checkExitOnStart before the system records are queried, and the pass skips every file whose name carries that time or a later one. A trace reported after a delay gets an even later time, so it is skipped as well.

I read the time from the name and not from lastModified. Some file systems round modification times down, possibly to a whole second, which could make a fresh file look older than the start of the launch. The name ends in the millisecond value of System.currentTimeMillis, optionally followed by ".txt". Taking the text after the last underscore and cutting it at the first dot gives that number with or without an extension, and for a ".part" file too. A name that does not parse is left alone, since I cannot say what it is. Because the name format now has a reader, I leave a comment where it is built.

Take a launch that starts at 1700000000000 with exitTrace_k_1699990000000.txt in the directory. Under the present lines it was written once, its upload failed, and it stays there on this launch and every later one. Under the new lines its age is 10000000 milliseconds, below the limit of 604800000, so it is queued and uploaded, and the callback deletes it on success. If the upload fails again, it simply waits for the next launch.

In the same launch, exitTrace_k_1699000000000.txt is 1000000000 milliseconds old and is deleted without being sent. A file named exitTrace_k_1699990000000.txt.part is recent enough but unfinished, so it is deleted too. A trace created during this launch, say exitTrace_k_1700000000350.txt, has a time at or after the start and is not touched. At present the interrupted copy would have had the same name as a complete one, with nothing to tell them apart.

Two limits keep the pass modest. At most three files go out per launch, newest first, because recent exits matter most and startup is a poor time to push a long backlog. Anything beyond that waits. The seven-day limit guarantees that a file which never uploads goes away eventually. A directory that does not exist yet makes listFiles return null, and the pass ends there.

The pass must also run only once per process. A second call to checkExitOnStart would capture a later time, and traces from the first call would then look like leftovers. The class already uses an AtomicBoolean to load things once, so I add another in the same style and check it with compareAndSet. I also check for API 30, since traces only come from the system exit records. The work runs on the executor, so checkExitOnStart does no extra file access on its own thread.

Some cases remain and I accept them. Files left by the current code under a final name may already be truncated, and they cannot be told from whole ones, so any younger than seven days will be sent once as they are. If the device clock is set back, a leftover may seem to come from the future; it is skipped until the clock catches up. If the process dies between a successful upload and the delete, the same content goes out twice under one name, which should be harmless.

Tests should seed the directory and run the launch check with a fake upload manager. They should pin down that a recent leftover is uploaded under its own name, and that a failed resend keeps the file. With five recent leftovers, only the three newest should go out. An eight-day-old file and an old ".part" file should vanish without an upload, and a trace created in this launch should be uploaded exactly once. A stream that throws midway should leave neither a final file nor a partial one. Callers notice nothing in signatures: InitTask still just calls checkExitOnStart with the context.

@@ -4,7 +4,8 @@
  * into fields, then overwrites storage with this run's values. On API 30 and above it also queries
  * the system's historical exit records and reports the first one for this process name, either at
  * once or after a delay; for ANRs and native crashes it hands the trace to a background
- * write-and-upload task. Foreground and background callbacks, saveLastPage and recordExit keep
+ * write-and-upload task, and traces that earlier runs failed to upload are sent again.
+ * Foreground and background callbacks, saveLastPage and recordExit keep
  * storage current for the next launch. Finish listeners wait for markFinishReady, after which
  * buildMetricsInfo can return the loaded record.
  */
@@ -50,6 +51,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -126,6 +130,11 @@
      * Makes loadLastInfo read storage at most once per process, even with concurrent callers.
      */
     public AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Makes checkExitOnStart start TraceResendTask at most once per process; a second pass would
+     * take this run's own traces for leftovers.
+     */
+    private final AtomicBoolean traceResendStarted = new AtomicBoolean(false);
     // 本次启动时, 上次进程的 CPU 耗时
     public long lastCpuTimeMillis = -1;
 
@@ -377,6 +386,8 @@
                             ? metricsConfig.getKey() : "";
                 }
             }
+            // TraceResendTask reads the time back from the text after the last underscore, so it
+            // must stay the final part of the name.
             String traceName = "exitTrace_" + appKey + "_" + System.currentTimeMillis();
 
             // Native-crash traces keep no extension and others get ".txt", e.g. an ANR with key
@@ -535,6 +546,12 @@
                 // Records how this launch started, read back next time as pullAlive.
                 storage.setInteger(KeyName.KEY_LAST_PULL_ALIVE, PageTagUtils.getForegroundState(AppContextHolder.INSTANCE.getContext()));
             }
+        }
+
+        // The time is taken before any trace of this run gets its name, so that the task can tell
+        // leftovers from traces that are still being written or uploaded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && traceResendStarted.compareAndSet(false, true)) {
+            Jarvis.obtainExecutor().execute(new TraceResendTask(System.currentTimeMillis()));
         }
 
         int handleApi30 = 0;
@@ -651,10 +668,13 @@
     }
 
     /**
-     * Copies one trace stream into a file under the metricx/exitTrace directory, then uploads it;
-     * any error is swallowed and both buffered streams are closed in finally.
+     * Copies one trace stream into a ".part" file under the metricx/exitTrace directory, renames
+     * it once the copy is complete, then uploads it; any error is swallowed and both buffered
+     * streams are closed in finally.
      */
     private static final class TraceWriteTask implements Runnable {
+        static final String PART_SUFFIX = ".part";
+
         private final String fileName;
         private final InputStream inputStream;
 
@@ -665,16 +685,33 @@
 
         @Override
         public final void run() {
+            try {
+                File rootFile = getTraceDir();
+                // Creates the directory on first use; opening the file would fail without it.
+                if (!rootFile.exists()) {
+                    rootFile.mkdirs();
+                }
+                File file = new File(rootFile, fileName);
+                File partFile = new File(rootFile, fileName + PART_SUFFIX);
+                // Only a complete copy gets the final name, so TraceResendTask never sends a
+                // truncated trace.
+                if (writeTrace(partFile) && partFile.renameTo(file)) {
+                    MssUploadManager.getInstance().upload(file, new TraceUploadCallback(file));
+                } else {
+                    partFile.delete();
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+
+        /**
+         * Returns true only when the whole stream was copied and flushed to the target file.
+         */
+        private boolean writeTrace(File target) {
             BufferedInputStream bufferedInputStream = null;
             BufferedOutputStream bufferedOutputStream = null;
             try {
-                File rootFile = CIPStorageCenter.requestFilePath(AppContextHolder.INSTANCE.getContext(), "metricx", "exitTrace");
-                // Creates the directory on first use; opening the file would fail without it.
-                if (!rootFile.exists()) {
-                    rootFile.mkdirs();
-                }
-                File file = new File(rootFile, fileName);
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target));
                 bufferedInputStream = new BufferedInputStream(inputStream);
 
                 byte[] buffer;
@@ -686,9 +723,9 @@
                 }
                 bufferedOutputStream.flush();
 
-                // Upload starts only after the whole trace is flushed to disk.
-                MssUploadManager.getInstance().upload(file, new TraceUploadCallback(file));
+                return true;
             } catch (Throwable ignore) {
+                return false;
             } finally {
                 IoUtils.closeQuietly(bufferedInputStream);
                 IoUtils.closeQuietly(bufferedOutputStream);
@@ -704,7 +741,8 @@
             }
 
             /**
-             * Only a successful upload deletes the local file; onFailure leaves it on disk.
+             * Only a successful upload deletes the local file; onFailure leaves it on disk, where
+             * TraceResendTask finds it on a later launch.
              */
             @Override
             public void onSuccess() {
@@ -714,6 +752,79 @@
 
             @Override
             public void onFailure() {
+            }
+        }
+    }
+
+    private static File getTraceDir() {
+        return CIPStorageCenter.requestFilePath(AppContextHolder.INSTANCE.getContext(), "metricx", "exitTrace");
+    }
+
+    /**
+     * Uploads again the traces that earlier runs left in the exitTrace directory, newest first;
+     * unfinished copies and traces past the age limit are deleted instead.
+     */
+    private static final class TraceResendTask implements Runnable {
+        private static final int MAX_RESEND_COUNT = 3;
+        private static final long MAX_TRACE_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+        private final long startTime;
+
+        TraceResendTask(long startTime) {
+            this.startTime = startTime;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                File[] files = getTraceDir().listFiles();
+                // Null until the first trace has created the directory.
+                if (files == null) {
+                    return;
+                }
+                List<File> pending = new ArrayList<>();
+                for (File file : files) {
+                    long traceTime = getTraceTime(file.getName());
+                    // Skips unknown names and traces of this run, which TraceWriteTask handles.
+                    if (traceTime < 0 || traceTime >= startTime) {
+                        continue;
+                    }
+                    if (file.getName().endsWith(TraceWriteTask.PART_SUFFIX)
+                            || startTime - traceTime > MAX_TRACE_AGE_MILLIS) {
+                        file.delete();
+                    } else {
+                        pending.add(file);
+                    }
+                }
+                Collections.sort(pending, new Comparator<File>() {
+                    @Override
+                    public int compare(File left, File right) {
+                        return Long.compare(getTraceTime(right.getName()), getTraceTime(left.getName()));
+                    }
+                });
+                // The rest waits for a later launch.
+                int count = Math.min(pending.size(), MAX_RESEND_COUNT);
+                for (int i = 0; i < count; i++) {
+                    File file = pending.get(i);
+                    MssUploadManager.getInstance().upload(file, new TraceWriteTask.TraceUploadCallback(file));
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+
+        /**
+         * e.g. "exitTrace_k_1000.txt" gives 1000; a name without a time gives -1.
+         */
+        private static long getTraceTime(String name) {
+            String time = name.substring(name.lastIndexOf('_') + 1);
+            int dot = time.indexOf('.');
+            if (dot >= 0) {
+                time = time.substring(0, dot);
+            }
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
     }
